The example proxy accepts a message in two ways, the "message" creation option and setMessage, but it throws both away. It only logs them, and getMessage always answers "Hello World from my module". Script code that sets a message and reads it back gets the fixed greeting instead, which makes the message accessors misleading.

The proxy should remember the message it was given and return it from getMessage. A later setMessage should replace it. Until a message is given, or after it is set to null, getMessage should still return the current greeting, so callers that never pass a message see no difference.

Right now the proxy pretends to have a message property but does not have one. handleCreationDict looks for a "message" key, reads its value into a local and writes it to the debug log. setMessage logs "Tried setting module message to: " followed by the argument. getMessage ignores both and returns the literal "Hello World from my module". The comments are honest about this: one says the message is never stored, and another says getMessage keeps returning its fixed text. The cause is simply that there is nowhere to keep the value. No field exists, so each path that receives a message has to drop it.

What I want is a real per-proxy message with a fallback. I will add a field that holds the last message given and a constant for the greeting. getMessage returns the field when it is set and the constant when it is not. I will keep the greeting as a named constant instead of leaving the literal inside getMessage, because it now has a meaning of its own: the answer when nothing has been given. The text stays exactly the same, so callers that never pass a message get the same string as before.

I could rely on the proxy's own property store instead. The creation options probably already end up as proxy properties through the super call in handleCreationDict, and the file already reads properties with hasProperty and getProperty for "layout". But the store holds arbitrary objects. That would turn getMessage into a conversion on every call, and it would tie the accessor to how the base class treats the creation dictionary, which I would still have to check. A plain field, written by the two places that receive a message and read by getMessage, is easier to reason about and keeps the property store out of it. setMessage also takes a String already, so there is nothing to convert on that path.

Both writers go through one small private method, storeMessage. The rule for what null means then lives in one place. I treat null as "no message", which brings getMessage back to the greeting. An empty string is a legitimate message the caller chose, so I store it and return it as is. I do not fall back to the greeting for it. The field is volatile because Kroll may call the accessors on a different thread from the one that created the proxy. There is no compound update, so a volatile reference is enough and I do not need a lock.

The creation option arrives as an Object from the KrollDict. I convert it with TiConvert.toString, the same way the view already converts the "layout" property. Before that I check for null myself, so an explicit null option leaves the default in place instead of depending on how the converter treats null. The log line for the option stays as it is and still prints the raw value. For setMessage, the old wording "Tried setting…" would now be false, so the log says the module message was set. The comments that promised nothing is stored also become false. I will rewrite them, and the header comment at the top of the file too, which still says getMessage returns fixed text.

Some things stay as they are. printMessage keeps logging whatever it is given and does not touch the stored message. Printing and setting are separate operations in this API, and I see no reason to connect them. The view construction, the layout arrangement and the fill flags in createView are unrelated to the message and do not change.

Here are two examples. A proxy created with options holding message "hola": today getMessage returns "Hello World from my module". Afterwards it returns "hola". If script code then calls setMessage("adios"), getMessage returns "adios", where today it would still return the greeting. After setMessage(null), getMessage returns "Hello World from my module" again.

Callers that build the proxy with no arguments and pass options only when creating the view are not affected by this. A proxy built with new ExampleProxy() and no creation dictionary never runs the option branch, so its message stays null and getMessage keeps returning the greeting. Nothing about the view they get back changes.

A test should pin down each of these cases. A fresh proxy returns the greeting. A creation option with a string is returned verbatim. A non-string option, such as a number, comes back as its string form. setMessage overrides an earlier creation option. setMessage(null) restores the greeting. An empty string round-trips as an empty string and not as the greeting. The test should also confirm that printMessage leaves getMessage unchanged.

One edge case I thought about is a dictionary that contains the "message" key mapped to null. containsKey is true, so the branch runs. storeMessage receives null and the greeting stays. The log still records the null. That matches the rule that null means no message, whichever path it comes in through.

@@ -1,7 +1,8 @@
 /*
  * Provides a Titanium view proxy whose native view is a composite layout arranged by the proxy's
- * "layout" property. The creation options and the message methods only write debug logs, and
- * getMessage returns fixed text.
+ * "layout" property. The proxy also keeps a message, taken from the "message" creation option or
+ * from setMessage, and getMessage returns it; until a message is given, or after it is set to
+ * null, getMessage returns a fixed greeting.
  */
 package com.allanor.cdmx;
 
@@ -19,6 +20,14 @@
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Returned by getMessage while no message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message last given through the "message" creation option or setMessage. Null means no
+	// message has been given and getMessage falls back to DEFAULT_MESSAGE. Kroll may call the
+	// accessors from another thread than the one that created the proxy, hence volatile.
+	private volatile String message;
 
 	private class ExampleView extends TiUIView 
 	{
@@ -66,10 +75,12 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		// The message is only logged and never stored, so getMessage does not return it.
+		// A "message" option becomes the proxy's current message; an explicit null leaves the
+		// default greeting in place.
 		if (options.containsKey("message")) {
-			Object message = options.get("message");
-			Log.d(LCAT, "example created with message: " + message);
+			Object option = options.get("message");
+			storeMessage(option == null ? null : TiConvert.toString(option));
+			Log.d(LCAT, "example created with message: " + option);
 		}
 	}
 
@@ -81,13 +92,25 @@
 
 	public void setMessage(String message)
 	{	    
-		// Nothing is kept, so getMessage still returns its fixed text after this call.
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		// Replaces the current message; null clears it so getMessage returns the default again.
+		storeMessage(message);
+		Log.d(LCAT, "module message set to: " + message);
 	}
 
 	
 	public String getMessage() 
 	{
-		return "Hello World from my module";
+		String current = message;
+		return current != null ? current : DEFAULT_MESSAGE;
+	}
+
+	// Single place where the message is written, so the creation option and setMessage treat
+	// null the same way. An empty string is kept as a message of its own.
+	private void storeMessage(String newMessage)
+	{
+		if (DBG && newMessage == null) {
+			Log.d(LCAT, "message cleared, falling back to default");
+		}
+		message = newMessage;
 	}
 }
